Two private helpers find the question scroll pane on every call by asking the container's BorderLayout for its CENTER component and casting it. This repeats the same lookup twice and relies on a layout rule recorded only in a comment. Keep a direct reference to the scroll pane instead, with unchanged behaviour.

Today `setPannelloCenterComponent` and `resetScrollbarsToZero` each start the same way. They take the `BorderLayout` of `contenitoreDomanda`, call `getLayoutComponent(BorderLayout.CENTER)`, and cast the result to `JScrollPane`. The scroll pane itself is a local `MyJScrollPane` built in `postConstruct`, added to that CENTER slot and then discarded. Because nothing keeps a reference to it, both helpers have to find it again through the layout. A comment above the logger warns that the pane must stay in CENTER, since otherwise the cast breaks.

I want to keep the pane in a field, `scrollPaneDomanda`, assigned right after `postConstruct` adds it to `contenitoreDomanda`. Both helpers then use the field directly. Another option is a shared private method that does the layout lookup and cast once. That removes the duplication, but it keeps the indirection and the hidden rule that only the CENTER slot may hold the pane. The component is already in hand at construction, so holding on to it is simpler and makes the warning comment unnecessary. I drop that comment because the restriction it describes no longer exists. I type the field as `JScrollPane`, which is what both helpers already cast to. `JScrollPane` and `JScrollBar` are both imported already.

In `resetScrollbarsToZero` I read each scroll bar into a local before setting its value to its minimum. This avoids calling `getVerticalScrollBar()` and `getHorizontalScrollBar()` twice each. The values set are the same as before.

Behaviour does not change. After `postConstruct` the CENTER of `contenitoreDomanda` is exactly the pane the field now points to. So the first call of `showDomandaAndBuildComponents` still places the question panel in that pane's viewport. `commonAfterAvantiIndietro` still resets both bars to their minimum, for example a vertical value of 350 goes back to 0. One ordering point matters: both helpers run only after `postConstruct`, which is where the field is set. A test should check that after a navigation both scroll bars are at their minimum. It should also check that the first rendered question sits in the viewport of the pane that `contenitoreDomanda` holds in CENTER.

@@ -50,10 +50,6 @@
  */
 public class PannelloSomministraDomanda implements IPannelloSomministraDomanda {
 
-	/**
-	 * The scroll pane installed in postConstruct must stay in the CENTER of contenitoreDomanda.
-	 * setPannelloCenterComponent and resetScrollbarsToZero look it up there and cast it.
-	 */
 	private static final Logger log = LoggerFactory.getLogger(PannelloSomministraDomanda.class);
 
 	/** Gestione multi modalita' */
@@ -67,6 +63,8 @@
 	// indica se la prima domanda e' gia' stata renderizzata
 	private boolean firstQuestionRendered = false;
 	private JPanel contenitoreDomanda;
+	// Scroll pane holding the current question, created once in postConstruct
+	private JScrollPane scrollPaneDomanda;
 	private JPanel southPanel;
 	private JPanel northPanel;
 	private PannelloBottoniTesto pannelloBottoniTesto;
@@ -148,6 +146,7 @@
 		northPanel.add(customHeaderPanel, BorderLayout.NORTH);
 		contenitoreDomanda.add(northPanel, BorderLayout.NORTH);
 		contenitoreDomanda.add(scrollPane, BorderLayout.CENTER);
+		scrollPaneDomanda = scrollPane;
 
 		southPanel.add(pannelloSomministraDomandaButtonPanel, BorderLayout.SOUTH);
 		contenitoreDomanda.add(southPanel, BorderLayout.SOUTH);
@@ -371,17 +370,13 @@
 	}
 
 	private void setPannelloCenterComponent(final JComponent comp) {
-		final BorderLayout layout = (BorderLayout) contenitoreDomanda.getLayout();
-		// This cast fails if anything other than a JScrollPane sits in the CENTER of
-		// contenitoreDomanda.
-		final JScrollPane scrollPane = (JScrollPane) layout.getLayoutComponent(BorderLayout.CENTER);
-		scrollPane.getViewport().setView(comp);
+		scrollPaneDomanda.getViewport().setView(comp);
 	}
 
 	private void resetScrollbarsToZero() {
-		final BorderLayout layout = (BorderLayout) contenitoreDomanda.getLayout();
-		final JScrollPane scrollPane = (JScrollPane) layout.getLayoutComponent(BorderLayout.CENTER);
-		scrollPane.getVerticalScrollBar().setValue(scrollPane.getVerticalScrollBar().getMinimum());
-		scrollPane.getHorizontalScrollBar().setValue(scrollPane.getHorizontalScrollBar().getMinimum());
+		final JScrollBar vertical = scrollPaneDomanda.getVerticalScrollBar();
+		vertical.setValue(vertical.getMinimum());
+		final JScrollBar horizontal = scrollPaneDomanda.getHorizontalScrollBar();
+		horizontal.setValue(horizontal.getMinimum());
 	}
 }
